Every call to show() inflates a fresh tip into the fragment's FrameLayout, even when an earlier tip is still sliding in, waiting out its second or fading. Two loads in quick succession leave two tips in the same spot, drawn over each other with different counts, each running on its own timer. A tip stranded in the container after its view was detached also stays there for good.

Only one tip should ever be in the container. The newest count should be the one shown, and the older tip should go at once when a new one arrives. This matters once the tip is turned on.

Right now show() checks enabled and loadType, confirms the fragment's root view is a FrameLayout, builds the plural message and constructs a NewVideosTip. The constructor inflates the tip layout and adds it to the container straight away. Nothing in that path looks at what the container already holds, so the class has no idea of "the tip currently on screen". Each instance only knows about its own tipView.

Here is what two calls give today. Suppose show(fragment, 3, 0) runs, and show(fragment, 5, 0) follows before the first tip's one-second wait ends. The container then gets two tip children, one saying 3 and one saying 5. Both are laid out at the same place and both slide in from minus their own height. The later child is drawn on top, so the 5 tip covers the 3 tip. The 3 tip then fades on its own schedule, and for a moment the 3 tip may show around the 5 tip's edges or through it while alpha changes. Both register a touch listener on the RecyclerView, so one touch fades both. The result is confusing, and the stale count is still in the view tree.

There is a second, quieter case. onViewDetachedFromWindow cancels animators, drops the pending fade and removes the attach listener, but it does not take the view out of the container. If the whole fragment view is detached and later reattached, the tip comes back as a child with no attach listener and no scheduled fade. Nothing will ever remove it. A later show() has to clear that tip out as well.

I want show() to find any tip an earlier call left in the same FrameLayout and remove it immediately, without the fade, before it creates the new one. To find it I tag each tip view with its owning instance in initView, using tipView.setTag(this). A static helper then walks the container's direct children from the last index down to zero and dismisses every child whose tag is a NewVideosTip. Walking backwards means a removal never shifts an index that is still to be visited. The tip is always added directly to the container, so checking direct children is enough.

I considered keeping a static map from container to tip, or a field on the fragment. A static map risks holding views past their fragment's life unless it uses weak keys. A fragment field would mean touching MixedListFragment, which lives elsewhere and which I do not want to change for this. The tag lives and dies with the view, needs no new resource id, and the tip's root view belongs to this class alone. The inflated root probably carries no tag of its own, but that should be checked against the layout, because setTag overwrites one. The keyed setTag(int, Object) overload would need an id resource, and I cannot assume one exists in ResourceIds2.

I also considered updating the existing tip in place: swap the message text and restart the one-second timer. That looks cheaper, but the old tip could be in any of three states: mid-slide, waiting, or mid-fade with partial alpha. Resetting each state correctly means cancelling and restoring across both animators and the posted callbacks. Replacing the tip reuses the lifecycle that already works, and a fresh slide also signals that new content arrived. Replacement is simpler and easier to reason about.

The cleanup currently sits in onViewDetachedFromWindow. I move it into a private release() that the detach callback calls, so the immediate dismissal can run exactly the same steps. dismissNow() calls release() first, while the view may still be attached, then clears the tag and removes the view from its parent. Because release() removes the attach-state listener before the view is removed, the detach callback does not run the cleanup a second time. For a container that was never attached to a window, no detach event would come at all, and calling release() directly covers that case too. Every step in release() is safe to repeat. Cancel only runs when an animator is running, removing an unregistered item touch listener does nothing, and removeCallbacks on a runnable that is not queued does nothing. So a tip that was already detached once, the stranded case, can be dismissed without trouble.

One gap matters more now that tips are replaced quickly. onViewAttachedToWindow posts an anonymous Runnable that calls slideIn(), and nothing can remove it. If a tip attaches and is replaced before that post runs, slideIn() would still fire on a view that is gone. It would register a touch listener on the RecyclerView that no detach will ever unregister, and it would schedule a fade on a detached view. I therefore hold the slide runnable in a final field, post that field, and have release() remove it alongside the delayed fade that is posted as this object. The comment in release() about what it drops is updated to name both.

The comment on the cancel calls said the animations stop so nothing happens "after detach". Cancelling now also happens on replacement, so I reword it to say the animations do nothing afterwards. The constructor's doc said the instance stays reachable only through the listener and callbacks on tipView. It is now also reachable through the tag, and I say so. The class header gains a sentence explaining that only one tip is kept per container, and that show() removes any earlier one at once, without the fade.

Dismissal during a fade is worth walking through. If the old tip is mid-fade, release() cancels fadeOutAnimator. That sets the fade listener's cancelled flag, so when the animator reports its end it skips the removeView branch, and dismissNow() removes the view itself. During a slide, the slide's cancelled flag stops scheduleFadeOut(). Both animators are cancelled on the main thread, where they run, so the flags are set before any end callback.

With the change, the same two calls, show(fragment, 3, 0) and then show(fragment, 5, 0), behave differently. At the second call, dismissExisting finds the 3 tip by its tag, cancels whatever it is doing, unregisters its touch listener, drops its posted callbacks and removes it. Only then is the 5 tip inflated and added, so the container holds exactly one tip, showing 5, which slides in and fades on its own one-second timer. A single call with no earlier tip finds nothing tagged and behaves exactly as before.

For callers, the signatures of show() and showForCards() stay the same, and so do their return values for each case. The only visible difference is that a second successful call now removes the tip from the first. The caller that passes its cards through showForCards gets the same boolean back as today. enabled is still false and nothing here sets it, so nothing shows until someone turns it on, but the stacking would appear the moment it is.

A test needs enabled set to true, probably through reflection, and a fragment whose root is a FrameLayout. It should call show twice and assert that the container has exactly one child tagged with a NewVideosTip and that its message text reflects the second count. A second case should attach the container, let the first tip reach its waiting state, replace it, and check that the RecyclerView has no leftover item touch listener and that advancing the looper past one second changes nothing. A third case should detach and reattach the container with a tip inside, then call show again and confirm that the stranded tip is gone.

@@ -5,6 +5,9 @@
  * When the slide finishes, fadeOut is scheduled for one second later through run(). A touch-down
  * on the list also starts fadeOut. When the fade ends, the tip is removed from its parent. The
  * detach callback then cancels animators, unregisters the listener and drops pending callbacks.
+ * Only one tip is kept per container. Before inflating, show() takes away any tip that an earlier
+ * call left in the same FrameLayout, at once and without the fade, so a newer count replaces an
+ * older one instead of being stacked over it.
  * show() and showForCards() return false while enabled is false, and nothing in this class sets it
  * to true.
  */
@@ -54,6 +57,17 @@
     private ValueAnimator fadeOutAnimator;
 
     /**
+     * Held in a field rather than posted as an anonymous class, so release() can drop it when the
+     * tip goes away before the posted slide has run.
+     */
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
+
+    /**
      * A touch-down anywhere on the list starts the fade. The method returns the base class's
      * result, so the touch is not taken from the list and scrolling still works.
      */
@@ -69,7 +83,8 @@
 
     /**
      * All the work happens in the constructor. show() keeps no reference to the instance, which
-     * stays reachable through the listener and callbacks registered on tipView.
+     * stays reachable through the listener and callbacks registered on tipView and through
+     * tipView's tag, which is how a later show() finds it.
      */
     private NewVideosTip(MixedListFragment fragment, FrameLayout frameLayout, String message) {
         this.message = message;
@@ -90,6 +105,9 @@
         final TextView messageText = tipView.findViewById(ResourceIds2.ViewIds.message);
         messageText.setText(message);
 
+        // The tag ties the view back to this instance, so a later show() on the same container can
+        // find the tip among the container's children and replace it.
+        tipView.setTag(this);
         tipView.addOnAttachStateChangeListener(this);
         // INVISIBLE rather than GONE, so the tip is measured in the next layout pass and slideIn
         // can read its real height.
@@ -125,11 +143,15 @@
         }
         final View view = fragment.getView();
         if (view instanceof FrameLayout) {
+            final FrameLayout frameLayout = (FrameLayout) view;
             final Resources resources = fragment.getResources();
             // The count selects the plural form and is also formatted into the text. For example,
             // 5 uses the form for 5 and shows "5".
             final String message = resources.getQuantityString(ResourceIds2.PluralsIds.new_videos_for_you, card_length, card_length);
-            new NewVideosTip(fragment, (FrameLayout) view, message);
+            // A tip left by an earlier call, whether sliding, waiting or fading, is removed first,
+            // so the container never holds more than one tip and the newest count is the one shown.
+            dismissExisting(frameLayout);
+            new NewVideosTip(fragment, frameLayout, message);
         } else {
             // The tip can only be overlaid on a FrameLayout root. For any other root the problem
             // is reported, nothing is inflated and false is returned.
@@ -139,22 +161,53 @@
         return true;
     }
 
+    /**
+     * Removes every tip that an earlier show() left in the container. Children are walked from
+     * the end, so removing one does not shift the indices still to be visited.
+     */
+    private static void dismissExisting(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof NewVideosTip) {
+                ((NewVideosTip) tag).dismissNow();
+            }
+        }
+    }
+
+    /**
+     * Takes the tip away at once, without the fade.
+     */
+    private void dismissNow() {
+        // Cleaning up first, while the view may still be attached, removes the attach listener, so
+        // removing the view below does not run the same cleanup a second time. It also covers a
+        // container that was never attached to a window, where no detach event would come.
+        release();
+        tipView.setTag(null);
+        final ViewParent parentView = tipView.getParent();
+        if (parentView != null) {
+            ((ViewGroup) parentView).removeView(tipView);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         // Posted so the slide starts after the layout pass that follows attach, when
         // getMeasuredHeight is known.
-        tipView.post(new Runnable() {
-            @Override
-            public void run() {
-                slideIn();
-            }
-        });
+        tipView.post(slideInRunnable);
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        release();
+    }
+
+    /**
+     * Stops everything the tip has started. Each step is safe to repeat, so a tip that was already
+     * detached can still be dismissed later.
+     */
+    private void release() {
         // Cancelling sets the cancelled flag in each animation's listener, so neither schedules a
-        // fade nor removes the view after detach.
+        // fade nor removes the view afterwards.
         if (slideInAnimator != null && slideInAnimator.isRunning()) {
             slideInAnimator.cancel();
         }
@@ -165,8 +218,10 @@
 
         unregisterScrollListener();
 
-        // Drops the pending delayed fade, which was posted as this object, and the attach
-        // listener, so re-attaching the view won't slide it in again.
+        // Drops the pending slide, posted as slideInRunnable, the pending delayed fade, which was
+        // posted as this object, and the attach listener, so re-attaching the view won't slide it
+        // in again.
+        tipView.removeCallbacks(slideInRunnable);
         tipView.removeCallbacks(this);
         tipView.removeOnAttachStateChangeListener(this);
     }
